When notes are being selected for deletion, course headers cause trouble. Drawing a header that has no note of its course right below it, such as a header at the very end of a loaded page, quietly marks it as chosen. It stays chosen after the next page brings its notes in. The next delete then sends its id to the server and drops the header while its notes stay in the list. There is also no way to select a whole course at once.

In edit mode, each header should show a checkbox. Tapping it should choose every note of that course, or clear them all if all are already chosen. The header's checkbox should track its notes as they are chosen one at a time. Drawing a row must never change what is selected. A header should leave the list only when all of its notes are deleted.

Today the header branch of onBindItemViewHolder decides visibility by looking one row ahead. If the next row has the same course id, the header is shown. Otherwise, or when the header is the last row, it is hidden and also given note.setChoose(true). The comment says why: removeSelected keeps only unchosen entries, so this lets it throw away headers that no longer have notes. So the selection state is written as a side effect of drawing. That means it depends on when and in what order rows happen to be bound.

The list is filled a page at a time. The screen calls setNotes with the first page and addNotes with later pages. A course can start at the bottom of one page and carry on in the next. Take a first page that ends in a header for course 8, and a second page that starts with that course's note. When the first page is drawn, the header for course 8 is the last row, so it is hidden and chosen. After addNotes, the next row has course 8 and the header becomes visible again. But nothing ever resets its flag. Now suppose the user chooses one note of course 5 and deletes. getSelectedIds joins the ids of every chosen entry, so it sends the note's id and the course 8 header's id. On success, removeSelected drops the header too. The course 8 note is left in the list with no header above it. In the present lines this happens for any header whose flag was set on an earlier bind. It does not depend on any particular run.

The second gap is usability. In edit mode, the header's selectIconLess is set INVISIBLE, only to keep its space. The only way to choose a course's notes is one by one, or everything at once through selectAll, which the screen wires to its own control. A header checkbox that chooses or clears its whole course is the natural thing for that spare icon to do.

I treat both as one rule. A header's choose flag means "every note of this course is chosen". A header's course is the run of non-header rows after it, up to the next header or the end of the list. Binding only reads the flag. Code that changes note flags keeps the header flag in step. This fits what selectAll already does: selectAll(true) chooses the headers along with their notes, so a full selection already looks exactly like the rule. removeSelected then needs no change at all. A chosen header is one whose notes are all chosen, so it leaves in the same delete as its last note. getSelectedIds also stays as it is. It includes a header's id exactly when the whole course goes, just as a full selectAll delete does today. The ids the server gets in that case do not change.

I also weighed keeping the bind-time trick and only clearing the flag when a header becomes visible again. That would still tie selection to drawing. A header that is bound while orphaned, but never scrolled back into view before a delete, would still be sent. I also weighed recomputing orphan headers inside removeSelected. But an orphan at the end of a page is not really orphaned, and pruning it would strip the header off the next page's notes. Keeping the flag as an honest "all notes chosen" avoids both problems.

For visibility I keep the existing rule: next row exists and has the same course id. I move it into a small hasNoteBelow helper. It compares course ids with == exactly as the present line does, and it tests the bound the same way: position + 1 < size is the same as notes.size()-1 > position. Only the setChoose calls go away.

For the group tap, I set a click listener on the header's lessLayout. In edit mode it runs the same login-status check as the note rows, then toggles the course. The rule is: if every note under the header is chosen, clear them all; otherwise choose them all. The header flag is set to match, the count is recomputed, the list is refreshed so every checkbox repaints, and the handler gets the count as the message's what. Outside edit mode, a listener on lessLayout would swallow taps that currently fall through to the whole-row listener. So in that case I forward the tap to clickListener with the row's itemView, which keeps today's behaviour. A header with no notes under it is left alone, since there is nothing to toggle.

toggleSelection keeps its public signature and its handler message. Instead of moving selectedCount up or down by one, it recounts chosen non-header rows. That is the same counting rule selectAll uses, so the value always agrees with it, and the group toggle needs the recount anyway. For example, with 2 notes chosen, choosing a third still gives 3. After flipping a note, it finds that note's header by walking back from the note's index. The index is found by identity, not equals, because Note's equality is unknown to me. It then sets the header flag to whether its run is fully chosen. The list is refreshed only when that flag actually changes, so ordinary taps do not redraw everything.

In the bind, header rows now show selectIconLess as VISIBLE in edit mode. Note rows keep it INVISIBLE, exactly as all rows do today. Its image is painted from the flag with the same two mipmaps that selectItem and deselectItem use for selectIcon. This happens next to the existing repaint, so recycled holders never show an old state.

One more place has to change: addNotes. After a page is appended, a header that was at the end now has notes under it. Its flag may have been set by a selectAll(true) made while it had none. So after addAll I sync every header that has at least one note. Headers with an empty run keep their flag. That keeps selectAll(true) consistent on a header that is still alone at the end: it is chosen, sent and removed as it is today. Newly loaded notes start unchosen, so the count does not change and needs no recount there.

Example one: rows are header(5), noteA(5), noteB(5), header(8), and a later page adds noteC(8). Today, after both pages are drawn and noteA is chosen, the ids are noteA's and header(8)'s. After success the list is header(5), noteB, noteC, with no header for course 8. With the new rules, header(8) is never marked by drawing. The ids are just noteA's, and the result is header(5), noteB, header(8), noteC.

Example two: header(5), noteA, noteB, noteC in edit mode, with noteA chosen. Tapping the header chooses all three, sets the header's flag, and sends what = 3. A second tap clears all four flags and sends 0. If instead the user chooses noteB and noteC one by one, the header's checkbox turns chosen on the last tap. Deleting then sends the header's id and the three note ids, and the list ends up empty, just like selecting all and deleting today.

Tests should pin down several things. Binding any row leaves every choose flag unchanged. An end-of-page header stays unchosen after addNotes. A header tap toggles its run, and only its run. The header flag follows individual toggles in both directions. getSelectedCount matches the recount after each operation. A delete removes a header only together with its last note. I also update the comments that describe the old bind-time marking, the header icon being only INVISIBLE, and the count moving by one, since those would otherwise be false.

@@ -2,9 +2,12 @@
  * Shows a user's study notes in a refreshable list, grouped under course header rows, and lets the
  * user select notes and delete them on the server. The caller hands in the list through setNotes
  * or addNotes, and onBindItemViewHolder draws each row from a Note's type, line flag and choose
- * flag. In edit mode, taps flip the choose flag and keep selectedCount in step, and each new count
- * is sent to the shared Handler. deleteSelectedNotes sends the chosen ids to the server and, on
- * success, drops every chosen entry from the list and redraws it.
+ * flag without ever changing that flag. In edit mode, taps on a note flip its choose flag, and
+ * taps on a course header choose or clear every note of that course. A header's own flag always
+ * means "every note of this course is chosen". selectedCount is recounted after each change, and
+ * each new count is sent to the shared Handler. deleteSelectedNotes sends the chosen ids to the
+ * server and, on success, drops every chosen entry from the list and redraws it, so a header
+ * leaves together with its last note.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -70,7 +73,8 @@
      */
     List<Note> notes;
     /**
-     * Kept by toggleSelection and selectAll, and reset to zero by removeSelected.
+     * Recounted from the chosen note rows by toggleSelection and toggleCourse, set by selectAll,
+     * and reset to zero by removeSelected. Header rows are never counted.
      */
     int selectedCount; // 被选中的项数目
     ItemClickListener clickListener;
@@ -149,26 +153,45 @@
                 noteViewHolder.subtitleView.setText(note.getKstitle());
                 // A header stays visible only if the next row has the same course id. For example,
                 // with header(course 5) followed by a note(course 5), the header is shown. If it
-                // is followed by a row of course 8, or if it is the last row, the header is hidden
-                // and marked chosen, so removeSelected also drops it.
-                if(notes.size()-1 > position)
-                {
-                    Note nextNote = notes.get(position+1);
-                    if(note.getCourseId() == nextNote.getCourseId())
+                // is followed by a row of course 8, or if it is the last row, the header is hidden.
+                // Binding never touches the choose flag: a header that is the last row of one page
+                // gets its notes with the next page, and must not be deleted just for having been
+                // drawn at the end of the list.
+                if (hasNoteBelow(position))
+                {
+                    noteViewHolder.lessLayout.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    noteViewHolder.lessLayout.setVisibility(View.GONE);
+                }
+
+                // In edit mode a tap on the header chooses or clears every note of its course;
+                // otherwise the tap goes to the row listener as it did before.
+                noteViewHolder.lessLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
                     {
-                        noteViewHolder.lessLayout.setVisibility(View.VISIBLE);
+                        if (!editMode)
+                        {
+                            if (clickListener != null)
+                            {
+                                clickListener.onItemClick(noteViewHolder.itemView);
+                            }
+                            return;
+                        }
+
+                        // The same login check as a tap on a note row.
+                        if("0".equals(UserPrefs.getInstance(context).getLoginStatus()))
+                        {
+                            SheZhi1Activity.getInstance().start(context,null,null);
+                            return;
+                        }
+
+                        toggleCourse(note);
                     }
-                    else
-                    {
-                        note.setChoose(true);
-                        noteViewHolder.lessLayout.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    note.setChoose(true);
-                    noteViewHolder.lessLayout.setVisibility(View.GONE);
-                }
+                });
             }
             else
             {
@@ -194,12 +217,15 @@
                 noteViewHolder.contentView.setText(note.getContent());
             }
 
-            // In edit mode the header's select icon is INVISIBLE, so it keeps its space while only
-            // note rows show a checkbox.
+            // In edit mode a header row shows its own checkbox, which stands for the whole course;
+            // on note rows that icon stays INVISIBLE, so it keeps its space.
             if (editMode)
             {
                 noteViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                noteViewHolder.selectIconLess.setVisibility(View.INVISIBLE);
+                if (isHeader(note))
+                    noteViewHolder.selectIconLess.setVisibility(View.VISIBLE);
+                else
+                    noteViewHolder.selectIconLess.setVisibility(View.INVISIBLE);
             }
             else
             {
@@ -207,12 +233,14 @@
                 noteViewHolder.selectIconLess.setVisibility(View.GONE);
             }
 
-            // The choose flag outlives recycling, so each bind repaints the icon from the flag
-            // instead of from the holder's old state.
+            // The choose flag outlives recycling, so each bind repaints the icons from the flag
+            // instead of from the holder's old state. A header's flag is kept equal to "every note
+            // of the course is chosen" by toggleSelection, toggleCourse and addNotes.
             if (note.getIsChoose())
                 selectItem(noteViewHolder, note);
             else
                 deselectItem(noteViewHolder, note);
+            paintHeaderIcon(noteViewHolder, note.getIsChoose());
 
             //item添加点击监听事件
             noteViewHolder.noteLayout.setOnClickListener(new View.OnClickListener()
@@ -260,73 +288,228 @@
     }
 
     /**
-     * Flips one note and moves the count by one in the same direction. For example, with 2 chosen,
-     * choosing a third sends a message with what set to 3 to the handler.
+     * Flips one note and recounts the chosen notes. For example, with 2 chosen, choosing a third
+     * sends a message with what set to 3 to the handler. The flag of the header above the note
+     * follows: it is chosen exactly when every note under it is chosen, and the list is refreshed
+     * when that flag changes, so the header checkbox is repainted.
      */
     public void toggleSelection(NoteAdapter.NoteViewHolder holder, Note note)
     {
         if (note.getIsChoose())
         {
             deselectItem(holder, note);
-            selectedCount--;
         }
         else
         {
             selectItem(holder, note);
-            selectedCount++;
+        }
+        recountSelected();
+        if (syncHeaderOf(note))
+        {
+            notifyDataSetChanged();
         }
         handler.sendEmptyMessage(selectedCount);
     }
 
     /**
-     * Stores the caller's list itself, so addNotes and removeSelected later work on this
-     * reference.
-     */
-    public void setNotes(List<Note> notes)
-    {
-        this.notes = notes;
+     * Chooses every note under the given header, or clears them all if they are all chosen
+     * already, sets the header's own flag to match and sends the new count to the handler. For
+     * example, with 1 of 3 notes of a course chosen, a tap on its header chooses all 3 and sends
+     * 3; a second tap clears all 3 and sends 0. A header with no notes under it is left alone.
+     */
+    public void toggleCourse(Note header)
+    {
+        int headerIndex = indexOfNote(header);
+        if (headerIndex < 0)
+            return;
+        int end = courseEnd(headerIndex);
+        if (end == headerIndex + 1)
+            return;
+        boolean choose = !allChosen(headerIndex + 1, end);
+        for (int i = headerIndex + 1; i < end; i++)
+        {
+            notes.get(i).setChoose(choose);
+        }
+        header.setChoose(choose);
+        recountSelected();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh the list; the caller must call notifyDataSetChanged for the icons to appear
-     * or disappear.
-     */
-    public void setEditMode(boolean editMode)
-    {
-        this.editMode = editMode;
-    }
-
-    public int getSelectedCount()
-    {
-        return selectedCount;
-    }
-
-    /**
-     * Appends to the list given to setNotes, so setNotes must have run first.
-     */
-    public void addNotes(List<Note> notes)
-    {
-        this.notes.addAll(notes);
-        notifyDataSetChanged();
-    }
-
-    public void selectItem(NoteViewHolder holder, Note note)
-    {
-        holder.selectIcon.setBackgroundResource(R.mipmap.selector_choose);//选择
-        note.setChoose(true);
-    }
-
-    /**
-     * Sets every flag to b but counts only non-header rows, so selecting all 3 notes under 1
-     * header gives a count of 3. It does not refresh the list.
-     */
-    public void selectAll(boolean b) 
+        handler.sendEmptyMessage(selectedCount);
+    }
+
+    private boolean isHeader(Note note)
+    {
+        return "less".equals(note.getType());
+    }
+
+    /**
+     * True if the row after position has the same course id, which is when a header is shown.
+     */
+    private boolean hasNoteBelow(int position)
+    {
+        if (position + 1 >= notes.size())
+            return false;
+        Note nextNote = notes.get(position + 1);
+        return notes.get(position).getCourseId() == nextNote.getCourseId();
+    }
+
+    /**
+     * Finds a row by identity, so two rows with equal content are never mixed up.
+     */
+    private int indexOfNote(Note note)
+    {
+        if (notes == null)
+            return -1;
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (notes.get(i) == note)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the notes of the header at headerIndex, that is the index of the
+     * next header or the size of the list.
+     */
+    private int courseEnd(int headerIndex)
+    {
+        int end = headerIndex + 1;
+        while (end < notes.size() && !isHeader(notes.get(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean allChosen(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (!notes.get(i).getIsChoose())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the header at headerIndex to whether all notes under it are chosen. A
+     * header with no notes under it keeps its flag. Returns true if the flag changed.
+     */
+    private boolean syncHeaderAt(int headerIndex)
+    {
+        int end = courseEnd(headerIndex);
+        if (end == headerIndex + 1)
+            return false;
+        Note header = notes.get(headerIndex);
+        boolean chosen = allChosen(headerIndex + 1, end);
+        if (header.getIsChoose() == chosen)
+            return false;
+        header.setChoose(chosen);
+        return true;
+    }
+
+    /**
+     * Syncs the header above note, if there is one. Returns true if its flag changed.
+     */
+    private boolean syncHeaderOf(Note note)
+    {
+        int headerIndex = indexOfNote(note);
+        while (headerIndex >= 0 && !isHeader(notes.get(headerIndex)))
+        {
+            headerIndex--;
+        }
+        if (headerIndex < 0)
+            return false;
+        return syncHeaderAt(headerIndex);
+    }
+
+    private void syncAllHeaders()
+    {
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (isHeader(notes.get(i)))
+                syncHeaderAt(i);
+        }
+    }
+
+    /**
+     * Counts chosen rows that are not headers, the same rule selectAll uses.
+     */
+    private void recountSelected()
     {
         selectedCount = 0;
         if (notes == null) return;
         for (Note note : notes)
         {
+            if (note.getIsChoose() && !isHeader(note))
+                selectedCount++;
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, so addNotes and removeSelected later work on this
+     * reference.
+     */
+    public void setNotes(List<Note> notes)
+    {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not refresh the list; the caller must call notifyDataSetChanged for the icons to appear
+     * or disappear.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        this.editMode = editMode;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Appends to the list given to setNotes, so setNotes must have run first. A header that ended
+     * the previous page may get its notes now, so every header's flag is brought back in line with
+     * its notes.
+     */
+    public void addNotes(List<Note> notes)
+    {
+        this.notes.addAll(notes);
+        syncAllHeaders();
+        notifyDataSetChanged();
+    }
+
+    public void selectItem(NoteViewHolder holder, Note note)
+    {
+        holder.selectIcon.setBackgroundResource(R.mipmap.selector_choose);//选择
+        note.setChoose(true);
+    }
+
+    /**
+     * Paints the header checkbox with the same images as the note checkbox.
+     */
+    private void paintHeaderIcon(NoteViewHolder holder, boolean chosen)
+    {
+        if (chosen)
+            holder.selectIconLess.setBackgroundResource(R.mipmap.selector_choose);
+        else
+            holder.selectIconLess.setBackgroundResource(R.mipmap.selector_un_choose);
+    }
+
+    /**
+     * Sets every flag to b but counts only non-header rows, so selecting all 3 notes under 1
+     * header gives a count of 3. Headers follow the same rule as a header tap: a header is chosen
+     * exactly when all of its notes are. It does not refresh the list.
+     */
+    public void selectAll(boolean b) 
+    {
+        selectedCount = 0;
+        if (notes == null) return;
+        for (Note note : notes)
+        {
             note.setChoose(b);
             if(b && !"less".equals(note.getType()))
                 selectedCount++;
@@ -335,7 +518,8 @@
     }
 
     /**
-     * Keeps only unchosen entries in a new list, so chosen headers go too. The caller must refresh
+     * Keeps only unchosen entries in a new list. A header is chosen only when every note under it
+     * is chosen, so a header goes exactly when its last note does. The caller must refresh
      * the list afterwards, as the delete callback does.
      */
     public void removeSelected()
@@ -361,8 +545,8 @@
 
     /**
      * Joins the ids of chosen entries with commas and then removes the trailing comma; for ids 3
-     * and 7 this gives "3,7". It expects at least one chosen entry, and chosen header rows are
-     * included.
+     * and 7 this gives "3,7". It expects at least one chosen entry. A header's id is included only
+     * when every note of its course is chosen, since binding never marks a header as chosen.
      */
     public String getSelectedIds()
     {
